This layout can be told to stop growing past a given width, but nothing limits its height, so on tall screens or inside scrolling parents it takes whatever height it is offered. Let code set and read a maximum height in pixels alongside the maximum width. There should be no limit by default, and a negative value should clear it. The limit should hold whatever kind of height constraint the parent gives.

Changing either maximum on a view that is already on screen should also take effect by itself. Today a new maximum width is only stored and waits for some unrelated layout pass.

The measuring step treats the two axes differently. In `onMeasure` the width spec goes through `widthHelper.limitWidthSpec`, while `heightMeasureSpec` is handed to the superclass untouched, and the comment there says so outright. Anyone who wants a panel of bounded height has to wrap it in another view or subclass it and redo the measuring. The class already owns the idea of a capped size, so the missing half belongs here.

The second gap is in `setMaxWidth`. It forwards the number to the helper and returns. The field comment says the helper is built from the same arguments the superclass receives, which are construction arguments and not the view itself, so the helper probably has no way to ask this view for a new layout. A maximum set before the first measure works, because that measure reads it. One set later sits unused until something else triggers a pass. A height setter with the same flaw would be half a feature, so I want both setters to behave alike.

The natural question is whether the height limit should live in `ResizeWidthHelper`. Its name and its `limitWidthSpec` method are about width, and other views probably share it, so widening its role would reach well past this class. The height rule needs one integer and a short method, and I can keep both here. The helper stays the only authority on width, including whatever value it uses to mean that no width limit is set.

I also considered reading a maximum height from the layout attributes. A plain `FrameLayout` ignores `android:maxHeight`, so a layout that carries it today has no effect from it, and honouring it now could resize screens nobody meant to touch. A setter changes nothing until somebody calls it. That matters because several widgets extend this class, among them the error view, the menu item view and the swipe-refresh container, and all of them should measure as they do now unless they opt in.

For the unset state I use -1 under a public constant, `NO_MAX_HEIGHT`, and the setter folds every negative argument into it, so the getter has a single answer for "no limit". Zero stays a real limit and collapses the view to no height. Treating zero as unlimited would be surprising for a value that might come out of a calculation such as the space left under a toolbar.

The three spec modes need different handling. For an exact or an at-most spec I compare the offered size with the limit and rebuild the spec only when the size is larger, keeping its mode. Keeping the mode means an exact parent still gets an exact child, only a shorter one. An unspecified spec is the case a bare comparison would miss: its size is not a bound, so checking it against the limit could let a tall child through. There the right answer is an at-most spec at the limit, which lets short content stay short and stops long content.

Take a limit of 600 and an exact height spec of 2000. At present the superclass receives exactly 2000; with the limit in place it receives exactly 600. An at-most spec of 400 under the same limit is returned as it came, because 400 is already below 600. An unspecified spec reaches the superclass unspecified today and would become at most 600. With the default of -1, `limitHeightSpec` returns its argument at once, so all three cases behave as they do now.

For relayout, `setMaxWidth` reads the helper's value before and after storing the new one and calls `requestLayout` only if they differ. Comparing what the helper reports, instead of the raw argument, stays correct even if the helper normalises its input. Going from 800 to 500 on a laid-out view currently stores 500 and schedules nothing; it would then schedule a pass that applies 500. Setting 500 again schedules nothing. The guard also matters for code that sets a maximum in reaction to a resize, since an unconditional request could keep layouts going for ever. `setMaxHeight` follows the same rule with its own field.

One consequence for callers is that `setMaxWidth` now has a visible effect where it had a delayed one. It still has to be checked that no subclass calls it with varying values from inside its own measuring, because a layout request at that moment is wasteful. Two comments also become incomplete: the file header, which speaks of the width only, and the one in `onMeasure`, which says the height passes through unchanged. Both have to describe the new behaviour.

A test should measure the view with each of the three modes, with a tall child and a limit of 600, and expect a measured height of no more than 600 each time; a short child under an unspecified spec should keep its own height. It should also pin down that -5 reads back as -1, that a limit of zero gives zero height, and that an unset limit leaves an exact 2000 at 2000. For the setters, after a completed layout, `isLayoutRequested` should be true following a changed maximum and false following a repeated one.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that reports each size change to one listener, caps its measured width through a
- * ResizeWidthHelper, and tells a second listener when a touch gesture starts inside it. Its
+ * ResizeWidthHelper and its measured height through a limit of its own, and tells a second
+ * listener when a touch gesture starts inside it. Its
  * drawable state also carries the theme state and the toolbar states, so its drawables can be
  * styled by them.
  */
@@ -17,14 +18,25 @@
 
 /**
  * custom FrameLayout that notifies a listener when the size changes.
+ * Its size can be limited with {@link #setMaxWidth(int)} and {@link #setMaxHeight(int)}.
  */
 public class ResizeDetectFrameLayout extends FrameLayout implements ResizeNotifier {
+	
+	/**
+	 * The value of {@link #getMaxHeight()} while the height is not limited.
+	 */
+	public static final int NO_MAX_HEIGHT = -1;
 	
 	private OnResizeListener resizeListener;
 	/**
 	 * Built in every constructor from the same arguments the superclass receives.
 	 */
 	private final ResizeWidthHelper widthHelper;
+	
+	/**
+	 * In pixels, or {@link #NO_MAX_HEIGHT}. Never any other negative value.
+	 */
+	private int maxHeight = NO_MAX_HEIGHT;
 	
 	private CellAssets.ChangeListener touchListener;
 	
@@ -71,13 +83,48 @@
 	}
 	
 	public void setMaxWidth(int maxWidth) {
+		int previous = widthHelper.getMaxWidth();
 		widthHelper.setMaxWidth(maxWidth);
+		// The limit is only read while measuring, so a new one needs a new layout pass.
+		if(widthHelper.getMaxWidth() != previous) requestLayout();
+	}
+	
+	/**
+	 * @return the height limit in pixels, or {@link #NO_MAX_HEIGHT} if there is none.
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+	
+	/**
+	 * Limits the measured height, whatever height the parent offers.
+	 * @param maxHeight the limit in pixels, any negative value removes the limit.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		int limit = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+		if(limit == this.maxHeight) return;
+		this.maxHeight = limit;
+		requestLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Only the width spec is limited; the height spec passes through unchanged.
-		super.onMeasure(widthHelper.limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
+		// Each spec is limited on its own; without a max height the height spec is unchanged.
+		super.onMeasure(widthHelper.limitWidthSpec(widthMeasureSpec), limitHeightSpec(heightMeasureSpec));
+	}
+	
+	private int limitHeightSpec(int heightMeasureSpec) {
+		if(maxHeight == NO_MAX_HEIGHT) return heightMeasureSpec;
+		
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		if(mode == MeasureSpec.UNSPECIFIED) {
+			// The parent sets no bound, so the limit becomes the only one.
+			return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+		}
+		if(MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+			return MeasureSpec.makeMeasureSpec(maxHeight, mode);
+		}
+		return heightMeasureSpec;
 	}
 	
 	public void setOnViewGroupTouchedListener(CellAssets.ChangeListener l) {
